When a member shares a favourite, saves it as a contact or requests an appointment, and no data exists for the tapped entry, the screen carries on anyway. The member gets a contact form with no name or phone, a share with no details, or an appointment request titled "TURNO: null". An emergency entry whose id matches no institution always ends this way for appointments.

In each of these three cases the member should see a warning that says which action could not be done, and nothing else should open. Favourites with data must behave as they do today.

Three actions on a favourite follow the same pattern: take a type and an id, look for the matching entry in `viewModel.prestador.value`, and hand the result to something outside this screen. The contact action fills an intent, the share action calls `ActionUtils.compartirTexto`, and the appointment action calls `ActionUtils.solicitarTurno`. None of them asks whether the lookup found anything before going on.

The present comments already admit this. The documentation of the contact lookup says that an unknown type or a missing id leaves `datos` null and that the contact screen then opens with no name or phone. The share comment says that a null `datos` is still passed on. The appointment comment says that the title becomes "TURNO: null" and the other two arguments are null. So the empty result is a known outcome, but the member is never told about it.

The appointment case is the easiest to reach. `onTurno` sends every type other than `Prestador` to `instituciones`. Suppose the member taps an entry with type `Emergencia` and id 7, and no institution has id 7. Today `datos` stays null, and `solicitarTurno` receives "TURNO: null", null and null. With the new code the same tap shows "No se encontraron datos para solicitar este turno", and `solicitarTurno` is not called.

The normal case has to come out exactly as before. Take type `Prestador` and id 12, where two professionals carry id 12. The present `forEach` in `onShare` overwrites `datos` on each match, so the later professional's text is shared. `lastOrNull` with the same condition picks that same later professional, and the text goes to `compartirTexto` with the same "PRESTADOR: \n" heading. The order rule for duplicate ids therefore survives.

I replace the `forEach` loops with `lastOrNull` for a practical reason, not for taste. In the present form `datos` is a `var` assigned inside a lambda, and some Kotlin compiler versions refuse to smart-cast such a variable after a null check. As a `val` that receives the value of a `when` or an `if`, it can be checked once and then used as non-null. The contact lookup is already a `val`, so the three actions also end up with the same shape. One small difference is that `obtenerDatosCompartir` and `obtenerDatosTurno` now run only for the winning entry and not for every match. That should not matter as long as they only build their result, which is probably the case.

An alternative is to disable or hide the buttons for entries that have no data. That decision would belong to the adapter, and the adapter would need to know how each lookup works. The lookup and the launch both happen in this fragment, so the check fits between them. It also covers every cause of an empty result, whether that is an unknown type, a null id or an id that is absent from the list.

Another alternative is to keep launching and to replace the nulls with empty strings. That would remove the word "null" from the appointment title, but the member would still land on an empty form or send an empty message. Neither has any use without the entry's data, so stopping and explaining is the better result.

For the warning I use `mostrarNotificacion` with `NotificationType.ValidacionesUiAdvertencia`, reached by casting `contexto` to `IGestorNotificaciones`. The three actions need the same call with a different sentence, so it goes into one private function, `avisarSinDatos`, that takes the message. The host activity has to implement that interface or the cast throws, but this fragment already relies on that requirement for its other notifications.

Each action gets its own sentence, because a single general text would not tell the member which attempt failed. I keep the three sentences as private constants in the class. String resources would be the usual home for them, but this change stays within the fragment, and the "PRESTADOR: \n" and "TURNO: " literals are already written in the code next to these calls. Moving all of those texts into resources can be done separately without touching the behaviour.

Once `addToContacts` returns early on a null `datos`, the null handling after that point no longer serves a purpose. `datos?.get(0)`, `datos?.get(1)` and `datos!![2]` become plain index reads, and the `telefonoPartes != null` test around the phone extras disappears. The phone rules themselves stay the same. For "111,222" the primary phone is still "111" and the secondary phone is still "222", and the `size > 2` check still leaves the tertiary phone unset.

I deliberately leave a list that is present but too short as it is. A contact list with fewer than two entries still throws `IndexOutOfBoundsException`, and an appointment list still needs three entries. Those lists would come from an entry that was found, so a shortage there points to a defect in how the entry builds its data. Presenting it as an entry without data would hide the defect. For the same reason, a share text that is empty but not null is still shared.

I also leave the routing of types in `onTurno` alone. An `Emergencia` entry whose id happens to match an institution still requests the appointment with that institution's data, as it does today. Whether emergencies should offer appointments at all is a product question, and nothing in these lines answers it. The `!!` on `prestador.value` also stays where it is, so an unloaded value still fails in the same branches as before.

Several comments would become false and have to follow the code. These are the sentence about the contact screen opening without name or phone, the share comment about passing null, and the appointment comment about "TURNO: null". The overview at the top of the file describes what the callbacks do with the tapped entry, so it should mention the warning as well.

A test should use a host activity that records notifications and started intents. For each of the three actions, an id that matches nothing must produce exactly one warning with that action's text and no launch. The `Emergencia` appointment with an unmatched id deserves its own case, since it goes through the `instituciones` branch. Next to those, a test with two entries sharing one id should confirm that the later one is still shared, and a contact with an address should confirm that name, phones and address still reach the intent.

@@ -4,7 +4,8 @@
  * one collector per view-model value and asks for a refresh. A new `prestadorUpdate` is copied
  * into `prestador`, which then decides between the list and the empty layout and rebuilds the
  * adapter. The adapter's callbacks look up the tapped entry in `prestador` by type and id to share
- * it, save it as a contact, open a map or request an appointment. Permission results from the
+ * it, save it as a contact, open a map or request an appointment. Sharing, saving and requesting
+ * show a warning instead when no data is found for the tapped entry. Permission results from the
  * hosting activity can place a phone call.
  */
 package com.valmemex.micartilla.presentacion
@@ -105,8 +106,8 @@
     /**
      * Selects the list by type and keeps the last entry whose id matches, so with duplicate ids
      * the later entry wins. `prestador.value` must already be loaded or `!!` throws. An unknown
-     * type or a missing id leaves `datos` null, and the contact screen then opens with no name or
-     * phone.
+     * type or a missing id leaves `datos` null; the member then gets a warning and the contact
+     * screen is not opened.
      */
     private fun addToContacts(tipo: MiCartillaTipo?, id: Int?) {
         val datos: List<String>? = when (tipo) {
@@ -125,13 +126,18 @@
             else -> null
         }
 
+        if (datos == null) {
+            avisarSinDatos(SIN_DATOS_CONTACTO)
+            return
+        }
+
         // Expects `obtenerDatosContacto` to return at least name and phones, in that order; a list
         // with fewer than two entries throws `IndexOutOfBoundsException` here.
-        val nombre = datos?.get(0)
-        val telefonos = datos?.get(1)
+        val nombre = datos[0]
+        val telefonos = datos[1]
         // The address is taken only when the list has exactly three entries; a list of any other
         // length is saved without an address.
-        val direccion = if (datos?.size == 3) datos!![2] else ""
+        val direccion = if (datos.size == 3) datos[2] else ""
 
         // `ACTION_INSERT_OR_EDIT` with the contact item type lets the user choose between adding
         // to an existing contact and creating a new one; the extras below prefill the form.
@@ -142,15 +148,13 @@
             // The phones are split on commas without trimming, and at most three are kept. For
             // example, "111, 222,333,444" gives primary "111", secondary " 222" and tertiary
             // "333", and "444" is dropped.
-            val telefonoPartes = telefonos?.split(Regex(","))?.toTypedArray()
-            if (telefonoPartes != null) {
-                if (telefonoPartes.isNotEmpty())
-                    putExtra(ContactsContract.Intents.Insert.PHONE, telefonoPartes[0])
-                if (telefonoPartes.size > 1)
-                    putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telefonoPartes[1])
-                if (telefonoPartes.size > 2)
-                    putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, telefonoPartes[2])
-            }
+            val telefonoPartes = telefonos.split(Regex(",")).toTypedArray()
+            if (telefonoPartes.isNotEmpty())
+                putExtra(ContactsContract.Intents.Insert.PHONE, telefonoPartes[0])
+            if (telefonoPartes.size > 1)
+                putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telefonoPartes[1])
+            if (telefonoPartes.size > 2)
+                putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, telefonoPartes[2])
 
             if (direccion.isNotEmpty())
                 putExtra(ContactsContract.Intents.Insert.POSTAL, direccion)
@@ -329,39 +333,29 @@
                     showRemoveFavoriteDialog(tipo, id, position)
                 }
 
-                // `forEach` runs over the whole list, so the last matching entry wins, as in
-                // `addToContacts`. If nothing matches, `datos` stays null and is still passed to
-                // `compartirTexto`.
+                // The last matching entry wins, as in `addToContacts`. If nothing matches, a
+                // warning is shown and nothing is shared.
                 override fun onShare(tipo: MiCartillaTipo?, id: Int?) {
-                    var datos: String? = null
-                    when (tipo) {
-                        MiCartillaTipo.Prestador -> viewModel.prestador.value!!.profesionales?.forEach { prof ->
-                            prof?.let {
-                                if (it.idd == id) {
-                                    datos = it.obtenerDatosCompartir()
-                                }
-                            }
-                        }
-
-                        MiCartillaTipo.Institucion -> viewModel.prestador.value!!.instituciones?.forEach { inst ->
-                            inst?.let {
-                                if (it.id == id) {
-                                    datos = it.obtenerDatosCompartir()
-                                }
-                            }
-                        }
-
-                        MiCartillaTipo.Emergencia -> viewModel.prestador.value!!.emergencias?.forEach { emer ->
-                            emer?.let {
-                                if (it.id == id) {
-                                    datos = it.obtenerDatosCompartir()
-                                }
-                            }
-                        }
-
-                        else -> {}
+                    val datos: String? = when (tipo) {
+                        MiCartillaTipo.Prestador ->
+                            viewModel.prestador.value!!.profesionales
+                                ?.lastOrNull { it != null && it.idd == id }
+                                ?.obtenerDatosCompartir()
+                        MiCartillaTipo.Institucion ->
+                            viewModel.prestador.value!!.instituciones
+                                ?.lastOrNull { it != null && it.id == id }
+                                ?.obtenerDatosCompartir()
+                        MiCartillaTipo.Emergencia ->
+                            viewModel.prestador.value!!.emergencias
+                                ?.lastOrNull { it != null && it.id == id }
+                                ?.obtenerDatosCompartir()
+                        else -> null
                     }
-                    ActionUtils.compartirTexto("PRESTADOR: \n", datos, contexto)
+                    if (datos == null) {
+                        avisarSinDatos(SIN_DATOS_COMPARTIR)
+                    } else {
+                        ActionUtils.compartirTexto("PRESTADOR: \n", datos, contexto)
+                    }
                 }
 
                 override fun onAddContact(tipo: MiCartillaTipo?, id: Int?) {
@@ -381,29 +375,28 @@
                 }
 
                 override fun onTurno(tipo: MiCartillaTipo?, id: Int?) {
-                    var datos: MutableList<String>? = null
                     // Any type other than `Prestador`, including `Emergencia` and null, is looked
                     // up in `instituciones`.
-                    if (tipo == MiCartillaTipo.Prestador) viewModel.prestador.value!!.profesionales?.forEach { prof ->
-                        prof?.let {
-                            if (it.idd == id) {
-                                datos = it.obtenerDatosTurno()
-                            }
-                        }
-                    } else viewModel.prestador.value!!.instituciones?.forEach { inst ->
-                        inst?.let {
-                            if (it.id == id) {
-                                datos = it.obtenerDatosTurno()
-                            }
-                        }
+                    val datos: List<String>? = if (tipo == MiCartillaTipo.Prestador) {
+                        viewModel.prestador.value!!.profesionales
+                            ?.lastOrNull { it != null && it.idd == id }
+                            ?.obtenerDatosTurno()
+                    } else {
+                        viewModel.prestador.value!!.instituciones
+                            ?.lastOrNull { it != null && it.id == id }
+                            ?.obtenerDatosTurno()
                     }
 
-                    // Expects three entries from `obtenerDatosTurno`. If no entry matched, the
-                    // title becomes "TURNO: null" and the other two arguments are null.
-                    ActionUtils.solicitarTurno(
-                        "TURNO: ${datos?.get(0)}", datos?.get(1),
-                        datos?.get(2), contexto
-                    )
+                    // Expects three entries from `obtenerDatosTurno`. If no entry matched, a
+                    // warning is shown and no appointment is requested.
+                    if (datos == null) {
+                        avisarSinDatos(SIN_DATOS_TURNO)
+                    } else {
+                        ActionUtils.solicitarTurno(
+                            "TURNO: ${datos[0]}", datos[1],
+                            datos[2], contexto
+                        )
+                    }
                 }
 
             }, requireActivity(), this
@@ -469,4 +462,21 @@
     override fun buscarPorUbicacion() {}
 
     override fun buscarPorUbicacionSinGPS() {}
+
+    /**
+     * Tells the member that the tapped favourite has no data for the requested action. `mensaje`
+     * is one of the `SIN_DATOS_` texts below.
+     */
+    private fun avisarSinDatos(mensaje: String) {
+        (contexto as IGestorNotificaciones).mostrarNotificacion(
+            NotificationType.ValidacionesUiAdvertencia,
+            mensaje
+        )
+    }
+
+    private companion object {
+        const val SIN_DATOS_CONTACTO = "No se encontraron datos para guardar este contacto"
+        const val SIN_DATOS_COMPARTIR = "No se encontraron datos para compartir este favorito"
+        const val SIN_DATOS_TURNO = "No se encontraron datos para solicitar este turno"
+    }
 }
